The review list reloads every time the fragment resumes, fetching up to 10000 reviews from the server each time. Screens that host it should be able to turn this off, so the list loads once when shown and afterwards only when the user pulls to refresh. Today's behaviour stays the default.

Right now onResume calls getFileReviews(mFileInfoId, 10000, 0) unconditionally. Every return to the hosting screen therefore triggers a full network request and the refresh animation, even when nothing has changed. The only way to create the fragment is newInstance(long), which stores just the id, so a host has no way to ask for quieter behaviour. The pull-to-refresh listener already gives users an explicit way to reload, so a load-once mode is a natural option.

I want a second factory, newInstance(long, boolean), that takes a reload-on-resume flag. The existing one-argument factory delegates to it with true. The flag goes into a field and, like the id, into the arguments Bundle under "reloadOnResume". onCreate reads it back with a default of true so a recreated fragment keeps its setting. The host activity creates the fragment with the one-argument newInstance, so it keeps reloading on every resume exactly as before. I prefer this to a public setter because a setter would be lost on recreation, while the Bundle survives it, the same reasoning the existing comment gives for the id.

When the flag is false, the fragment still has to load at least once. I track that with mLoadedOnce, which onResume checks together with the flag. It is tied to the views, not to the fragment instance. initData builds a fresh ReviewAdapter, probably each time the views are created, and a fresh adapter has no data. So I reset mLoadedOnce there, otherwise a fragment whose views were rebuilt in a pager would show an empty list until pulled. I set the flag when the request starts rather than on success. If that first load fails, onFailure already ends the refresh, and a pull still retries.

For example, with newInstance(42) the fragment requests reviews on the first resume and again on the second, as today. With newInstance(42, false) it requests on the first resume and skips the second. A pull still calls getFileReviews(42, 10000, 0). A test should pin both cases and check that the flag survives a round trip through the arguments.

@@ -48,14 +48,31 @@
 
     private long mFileInfoId;
 
+    /** When false, only the first resume after the views are created loads the list. */
+    private boolean mReloadOnResume = true;
+
+    /** Set once a load has been started for the current views. */
+    private boolean mLoadedOnce = false;
+
     /**
-     * The id is kept in a field and in the arguments Bundle, so it survives recreation.
+     * The id is kept in a field and in the arguments Bundle, so it survives recreation. The list
+     * reloads on every resume.
      */
     public static ReviewFragment newInstance(long fileInfoId){
+        return newInstance(fileInfoId, true);
+    }
+
+    /**
+     * The id and the reload option are kept in fields and in the arguments Bundle, so they survive
+     * recreation.
+     */
+    public static ReviewFragment newInstance(long fileInfoId, boolean reloadOnResume){
         ReviewFragment reviewFragment = new ReviewFragment();
         reviewFragment.mFileInfoId = fileInfoId;
+        reviewFragment.mReloadOnResume = reloadOnResume;
         Bundle args = new Bundle();
         args.putLong("fileInfoId", fileInfoId);
+        args.putBoolean("reloadOnResume", reloadOnResume);
         reviewFragment.setArguments(args);
         return reviewFragment;
     }
@@ -67,6 +84,9 @@
         // it back.
         if (getArguments() != null && getArguments().containsKey("fileInfoId")) {
             mFileInfoId = getArguments().getLong("fileInfoId");
+        }
+        if (getArguments() != null) {
+            mReloadOnResume = getArguments().getBoolean("reloadOnResume", true);
         }
     }
 
@@ -87,6 +107,8 @@
     @Override
     public void initData() {
         reviewAdapter = new ReviewAdapter();
+        // A new adapter holds no data, so the next resume has to load again.
+        mLoadedOnce = false;
         rcvComment.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         rcvComment.setAdapter(reviewAdapter);
 
@@ -103,8 +125,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning to the screen picks up reviews added elsewhere.
-        getFileReviews(mFileInfoId, 10000, 0);
+        // Reloads on every resume unless turned off, so returning to the screen picks up reviews
+        // added elsewhere; the first resume after the views are created always loads.
+        if (mReloadOnResume || !mLoadedOnce) {
+            mLoadedOnce = true;
+            getFileReviews(mFileInfoId, 10000, 0);
+        }
     }
 
     @Override
